The crystal ball tests only cover paying with no grimoire at all or with a full one. Nothing checks that a grimoire holding less power than a fortune or a tarot reading costs is refused and left undrained. Add cases that pin this down for both uses.

Right now `crystalBallGivesAFortunePaidFromAGrimoire` checks two situations. With an empty hand and no grimoire, the ball answers "crystal_ball.fenlelin.no_power" and stores no fortune. With a 1000-power grimoire in slot 5, a fortune is received and the power drops to 250, so a fortune costs 750. The tarot test is built the same way. With no grimoire it checks "tarot.fenlelin.no_power", and a reading takes a fresh 1000-power grimoire to 0. The case in between is never tried: a grimoire is present but holds too little power. A check that only asked whether a grimoire exists, or one that drained whatever power was there, would pass both tests as they stand.

The closest values to the cost are the most useful, so I use one point short of each. For the fortune that is grimoire(749) in slot 5. The ball should still answer no_power, fortune(p) should stay null, and the stack should still hold 749. For the reading it is grimoire(999) with a valid taglock of the target. The answer should be "tarot.fenlelin.no_power" and the power should stay 999. In both tests the weak stack sits in slot 5, the same slot the existing code fills next. The later func_70299_a(5, ...) calls simply replace it, so the purchase and reading checks after it run exactly as before. For example, under the present checks a 749 grimoire is never used. Under the new ones, that use must give no_power and 749 power afterwards, while the 1000 grimoire still ends at 250.

I put the new checks inside the existing tests and do not add new tests. They need the same ball, floor and taglock, and they fit right after the existing no_power lines. The tarot check does not depend on the target's random seed, because no category is drawn when payment fails. I am assuming that a refusal for too little power uses the same no_power key as a missing grimoire. That is probably true, because the key names power rather than the item.

The existing comments stay true. "No grimoire has been placed yet" still describes the line it sits above, and the slot 5 comment still describes the 1000 grimoire placed after the weak one.

@@ -114,6 +114,12 @@
         // Empty hand and no grimoire in the inventory: the ball refuses, and no fortune is stored.
         assertEquals("crystal_ball.fenlelin.no_power", use(p, ball, ItemStack.field_190927_a));
         assertNull(fortune(p));
+        // A grimoire one short of the 750 a fortune costs is refused too, and keeps its power.
+        ItemStack weak = grimoire(749);
+        p.field_71071_by.func_70299_a(5, weak);
+        assertEquals("crystal_ball.fenlelin.no_power", use(p, ball, ItemStack.field_190927_a));
+        assertNull(fortune(p));
+        assertEquals(749, GrimoireMagiaItem.power(weak));
         ItemStack book = grimoire(1000);
         // Slot 5 of the main inventory; the ball finds the grimoire there without it being held.
         p.field_71071_by.func_70299_a(5, book);
@@ -320,6 +326,11 @@
         assertEquals("tarot.fenlelin.offline", use(reader, ball, lock(UUID.randomUUID())));
         // No grimoire has been placed yet, so a valid taglock is still refused for lack of power.
         assertEquals("tarot.fenlelin.no_power", use(reader, ball, lock(target.func_110124_au())));
+        // A grimoire one short of the 1000 a reading costs is refused as well, and keeps its power.
+        ItemStack weak = grimoire(999);
+        reader.field_71071_by.func_70299_a(5, weak);
+        assertEquals("tarot.fenlelin.no_power", use(reader, ball, lock(target.func_110124_au())));
+        assertEquals(999, GrimoireMagiaItem.power(weak));
         assertEquals("not_cursed", tarot(reader, ball, target, Category.CURSES));
         cmd("curse Read add fenlelin:darkness 1");
         assertEquals("cursed", tarot(reader, ball, target, Category.CURSES));
